The author profile screen always opens on its video tab. The code that launches it can say which author to show, but not which kind of content. Someone who arrives from a static picture therefore has to switch tabs to see more pictures by the same author. Let the launching code choose whether the profile opens on videos or pictures, with the tab strip and the pager agreeing from the first frame. Launches that express no choice must still open on videos, and so must launches with an unrecognised choice. Only the profile screen is in scope here.

The profile is launched through `start`, which takes a `Context` and an `AuthorBean` and puts only the bean into the intent. Nothing in that intent says which page the pager should show. In `initViews` the pager gets its adapter and an `offscreenPageLimit` of 2, and no page is chosen after that, so it stays on page 0. The `fragments` comment says that index 0 is the video fragment, so every launch lands on videos.

The need comes from where the screen is opened. The dynamic, static and charge detail adapters all call `AuthorUserInfoActivity.start`, and the static one does so for a picture. A person who taps the author there probably wants more pictures, yet gets the video page first. The author may even have no videos at all, in which case the first thing on the screen is probably an empty page.

Moving the pager alone is not enough. The mediator's strategy draws a tab in the selected style when `position == 0`, whatever page the pager is on. If I only called `setCurrentItem(1, false)`, the video tab would still be painted as selected: its indicator would be visible while the picture page is showing. The painted tab has to follow the page, so that condition must change together with the pager.

For the strategy I compare `position` with `vpMine.currentItem` instead of with the requested tab. The two are equal when the mediator attaches, because the pager has already been moved by then. The pager's own value is the better source, though, because the strategy can run again if the mediator rebuilds its tabs after an adapter change. In that case the tab to highlight is the one for the page being shown, not the one that was requested at launch.

The order inside `initViews` matters. `setCurrentItem` has to come after `vpMine.adapter = adapter`, since the pager needs pages before it can settle on one. It also has to come before the mediator attaches, because `attach` reads the pager's current item to decide which tab to select. I pass `false` for smooth scrolling, since a visible slide from videos to pictures on opening would look like a glitch.

On the launching side I give `start` a third parameter, `initialTab`, that defaults to `TAB_VIDEO`. The static and charge adapters pass an activity and an author, and those calls keep compiling and keep their present result. `@JvmOverloads` also keeps the two-argument method in the bytecode, so a caller that is Java or already compiled still finds it. A separate launch function for pictures would have to build a second intent with the same author extra, and the two could drift apart.

The tab travels as an `Int` extra under its own key, `EXTRA_INITIAL_TAB`. I considered putting the choice on `AuthorBean`, since that object is already in the intent. The bean describes an author, however, and a display preference for one launch does not belong there. I also prefer public constants to bare numbers at the call site: `TAB_PICTURE` says what the caller means, while `1` relies on knowing the fragment order. The title update uses the same constants in `getTabAt`, so that the counts and the launch option share one definition of which tab is which.

`initPresenter` reads the extra right after the author check and stores it in `initialTab`. The header comment already requires `initPresenter` to run before `initViews`, because `adapter` is `lateinit`, so the value is ready when the pager needs it. If the extra is missing, `getIntExtra` returns `TAB_VIDEO`. A value outside `tabTitles.indices` is replaced by `TAB_VIDEO` too. Clamping would be the other choice, but it would turn 7 into the picture tab, which is a guess about what the caller wanted, whereas videos are the documented default.

Two launches show the difference. Today `start(context, author)` leaves the pager on page 0 and the strategy highlights position 0. Under the new lines the extra is 0, `setCurrentItem(0, false)` leaves the pager where it is, and `position == vpMine.currentItem` is true for position 0 only, so the screen looks the same. With `start(context, author, AuthorUserInfoActivity.TAB_PICTURE)` the extra is 1 and the pager moves to page 1 before the mediator attaches. The strategy then takes the plain branch for position 0 and the selected branch for position 1. At present there is no way to ask for that result.

Recreating the activity, for example on rotation, deserves a check. The launching intent is kept, so `initialTab` is read again and the pager first goes to the requested page. The pager's saved state is probably restored after that, provided `initViews` runs during `onCreate`, and the page the user had switched to would then win. The mediator should report that move to the tab strip as an ordinary selection change, which restyles the tabs. I still want to confirm this on a device, because the base class decides when `initViews` runs.

Some things deliberately stay as they are. The colours, the bold weight and the indicator keep their present values, and only the condition that picks the branch changes. The author extra is written exactly as before. The detail adapters also stay untouched, so the static one goes on opening videos until it passes `TAB_PICTURE`. That is a one-argument follow-up in its own file.

Tests should launch the activity through `start` and check the pager and the tab strip together. With two arguments, `vpMine.currentItem` is 0 and only the first tab shows its `tvSelectView`. With `TAB_PICTURE`, `currentItem` is 1 and only the second tab shows it. A launch with `initialTab` set to 7 or -1 should match the two-argument case. One more case should open on pictures and then select the video tab, to pin down that the highlight moves and does not end up on both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows an author's profile screen: name and avatar at the top, and a two-page pager of that
- * author's content with custom tab views. initPresenter reads the author from the launching intent
- * and builds the two fragments and the pager adapter. initViews attaches that adapter to the pager
- * and binds the tab strip through a TabLayoutMediator; adapter is lateinit, so initPresenter must
- * have set it first. bindBackButton wires the close button and restyles tabs as the selection
- * changes. initListeners sends the author name in a JSON request and, on success, writes the
- * returned counts into the tab titles on the UI thread.
+ * author's content with custom tab views. initPresenter reads the author and the tab to open on
+ * from the launching intent and builds the two fragments and the pager adapter. initViews attaches
+ * that adapter to the pager, moves the pager to the requested tab and binds the tab strip through a
+ * TabLayoutMediator; adapter is lateinit, so initPresenter must have set it first. bindBackButton
+ * wires the close button and restyles tabs as the selection changes. initListeners sends the author
+ * name in a JSON request and, on success, writes the returned counts into the tab titles on the UI
+ * thread.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -43,10 +44,16 @@
 
     /**
      * Filled in initPresenter in tab order: index 0 is the video fragment and index 1 the picture
-     * fragment, matching the two entries of tabTitles.
+     * fragment, matching the two entries of tabTitles and the values of TAB_VIDEO and TAB_PICTURE.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
+
+    /**
+     * The tab the screen opens on, read from the intent in initPresenter. It is always a valid
+     * index into tabTitles and is not updated when the user switches tabs.
+     */
+    private var initialTab = TAB_VIDEO
 
     override fun getLayoutId(): Int {
         return R.layout.activity_author_user_info
@@ -57,6 +64,9 @@
         vpMine.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         vpMine.offscreenPageLimit = 2
+        // Done after the adapter is set and before the mediator attaches, so that the tab strip
+        // starts on the same page as the pager. There is no animation on opening.
+        vpMine.setCurrentItem(initialTab, false)
         authorName.text = author?.name
         // A missing avatar URL is passed to the loader as an empty string.
         ImageLoader3.with(this).load(author?.headUrl ?: "").apply(ImageOptions()).into(authorAvatar)
@@ -67,9 +77,9 @@
             val tabTitle = tabTitles[position]
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
             tabView.tag = position
-            // Tab 0 is drawn in the selected style up front, with the same indicator, color and
-            // bold weight that onTabSelected applies later.
-            if (position == 0) {
+            // The tab of the pager's current page is drawn in the selected style up front, with the
+            // same indicator, color and bold weight that onTabSelected applies later.
+            if (position == vpMine.currentItem) {
                 tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val checkedColor = Color.parseColor(StringDecoder.decode(""))
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(checkedColor)
@@ -132,7 +142,7 @@
                         authorWallpaperBean?.let { bean ->
                             runOnUiThread {
                                 // Show the per-tab counts in the tab titles
-                                val tab = tbMine.getTabAt(0)
+                                val tab = tbMine.getTabAt(TAB_VIDEO)
                                 tab?.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
                                     // Replaces the title set by the mediator with a prefix plus
                                     // the count. For example, a dynamicCount of 12 is appended as
@@ -140,7 +150,7 @@
                                     it.text = StringDecoder.decode("") + bean.dynamicCount
                                 }
 
-                                val tab2 = tbMine.getTabAt(1)
+                                val tab2 = tbMine.getTabAt(TAB_PICTURE)
                                 tab2?.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
                                     it.text = StringDecoder.decode("") + bean.staticCount
                                 }
@@ -164,6 +174,9 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
+        // An intent without the extra, or with a value that is not a tab index, opens the video tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+            .takeIf { it in tabTitles.indices } ?: TAB_VIDEO
         // Both fragments get the author name, or an empty string if the name is null.
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(
@@ -179,12 +192,27 @@
         val EXTRA_AUTHOR: String = StringDecoder.decode("")
 
         /**
+         * Position of the tab with the author's videos; the screen opens here by default.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Position of the tab with the author's pictures.
+         */
+        const val TAB_PICTURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "author_initial_tab"
+
+        /**
          * Puts the author into the launching intent, where initPresenter reads it back with
-         * getSerializableExtra.
+         * getSerializableExtra. initialTab is TAB_VIDEO or TAB_PICTURE and selects the tab the
+         * screen opens on; any other value opens the video tab.
          */
-        fun start(context: Context, mineModel: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, mineModel: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), mineModel)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             context.startActivity(intent)
         }
